The sampled-decode helpers only work when the caller gives both a target width and a target height. Nothing stops a caller from passing zero or a negative value for one side, for example to fit a thumbnail by width alone. When that happens the sample-size loop never ends normally: it doubles until the integer overflows and then fails with a division by zero. Callers need a supported way to bound only one dimension, or neither, so images can be fitted by width or height alone. This should be documented on the decode methods.

`calculateInSampleSize` reads `outWidth` and `outHeight` from the options filled by a bounds-only decode. It returns 1 straight away when both fit inside `reqWidth` and `reqHeight`. Otherwise it starts at 2 and keeps doubling `inSampleSize` while either `halfHeight / inSampleSize >= reqHeight` or `halfWidth / inSampleSize >= reqWidth` holds. The three decode methods (`decodeSampledDescriptor`, `decodeSampledStream` and `decodeSampledFile`) all pass their `reqWidth` and `reqHeight` straight into this function. So whatever the function does with odd bounds, every decode path gets the same result.

The gap is what happens when one of the requested bounds is zero or negative. Take a 4000×3000 image with `reqWidth` 168 and `reqHeight` 0. The early return does not fire, because 4000 is not `<= 168`. In the loop, `1500 / inSampleSize >= 0` is always true for positive divisors, so the condition never goes false. `inSampleSize` climbs through the powers of two up to 2^30. The next doubling overflows to `Integer.MIN_VALUE`, where `1500 / MIN_VALUE` is 0 and still `>= 0`. The doubling after that gives 0, and the following check divides by zero and throws `ArithmeticException`. A negative bound behaves the same way. So "fit by width only" is not just unsupported: it crashes the decode call instead of returning a bitmap.

Fitting by one side is a reasonable thing to want from these helpers. A list row might care only about width, or a strip of album art only about height. Zero or negative is the natural way to say "no limit here", since those values have no other sensible meaning as a pixel bound. I want a non-positive bound to mean that dimension is unconstrained. If both are non-positive, the image should decode at full size with a sample size of 1.

The smallest faithful way to get that is inside `calculateInSampleSize`. I turn each requested bound into an effective limit: the value itself when it is positive, and `Integer.MAX_VALUE` otherwise. The early return and the loop condition then compare against these limits instead of the raw arguments. No image dimension can exceed `Integer.MAX_VALUE`, and no half-dimension divided by a positive sample size can reach it. So an unconstrained side never keeps the loop going and never blocks the early return. The loop's `||` structure and its power-of-two stepping stay untouched, so every positive-bound call gives exactly the number it gives today.

I considered handling this in each decode method, for example by skipping the bounds pass when both sides are unconstrained. That would spread the rule across three places and still leave `calculateInSampleSize` itself broken for anyone who calls it directly, since it is public. Putting the rule in the one function that does the arithmetic fixes every path at once. I also considered rejecting non-positive bounds with an exception. But that turns an accidental crash into a deliberate one without giving callers the one-sided fitting they would likely want.

Worked examples under the new lines. With 4000×3000, 168 and 0: `maxHeight` becomes `Integer.MAX_VALUE` and `maxWidth` 168. The early check fails on width. In the loop the height term is always false, while the width term runs 1000, 500, 250 and then 125 at 16, which is below 168. The result is 16, about 250 pixels wide. With 168 and 168 the limits equal the arguments. The loop sees 750, 375 and 187 on the height side, and at 16 both 93 and 125 are under 168, so it returns 16 as before. With 0 and 0 both limits are `Integer.MAX_VALUE` and the early return gives 1.

Edge cases: if the bounds decode fails, `outWidth` and `outHeight` are -1. Then -1 is within either limit and the function returns 1, just as it does today with positive bounds. Nothing in the known callers passes zero or a negative bound. They use fixed sizes such as 168×168 or 120×120, or forward a width and height they were given, so their results do not change. No import is needed because `Integer.MAX_VALUE` is already used in this file.

Because this is a documented option rather than a hidden behaviour, I add short doc comments to `calculateInSampleSize` and to each of the three decode methods. They state that a bound of zero or less leaves that side unconstrained and that both unconstrained means full size. The existing comment about marking the stream stays accurate and needs no change.

A test should pin down that `calculateInSampleSize` returns 16 for 4000×3000 with (168, 0) and with (0, 168). It should return 1 for (0, 0) and for negative bounds on a small image. It should also return without throwing for (-1, -1) on a large image, and keep returning 16 for (168, 168) so the positive-bound behaviour is fixed in place.

@@ -20,21 +20,36 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Returns the power-of-two sample size for decoding an image whose size is held in
+     * {@code options.outWidth} and {@code options.outHeight} so that it fits the requested bounds.
+     * A requested width or height of zero or less leaves that dimension unconstrained, so the
+     * image is scaled by the other dimension only. If both are zero or less, 1 is returned
+     * and the image is decoded at full size.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        if (height <= reqHeight && width <= reqWidth) {
+        // a non-positive bound means "no limit" for that dimension
+        int maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
+        int maxWidth = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
+        if (height <= maxHeight && width <= maxWidth) {
             return 1;
         }
         int inSampleSize = 2;
         int halfHeight = height / 2;
         int halfWidth = width / 2;
-        while (halfHeight / inSampleSize >= reqHeight || halfWidth / inSampleSize >= reqWidth) {
+        while (halfHeight / inSampleSize >= maxHeight || halfWidth / inSampleSize >= maxWidth) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
+    /**
+     * Decodes the image behind {@code fd}, sampled down to fit {@code reqWidth} x {@code reqHeight}.
+     * A bound of zero or less leaves that dimension unconstrained; if both are zero or less
+     * the image is decoded at full size.
+     */
     public static Bitmap decodeSampledDescriptor(ParcelFileDescriptor fd, int reqWidth, int reqHeight) {
         FileDescriptor fileDescriptor = fd.getFileDescriptor();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +60,11 @@
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
+    /**
+     * Decodes the image read from {@code is}, sampled down to fit {@code reqWidth} x {@code reqHeight}.
+     * A bound of zero or less leaves that dimension unconstrained; if both are zero or less
+     * the image is decoded at full size.
+     */
     public static Bitmap decodeSampledStream(InputStream is, int reqWidth, int reqHeight) {
         BufferedInputStream bIs = null;
         Bitmap bitmap = null;
@@ -72,6 +92,11 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the image at {@code filePath}, sampled down to fit {@code reqWidth} x {@code reqHeight}.
+     * A bound of zero or less leaves that dimension unconstrained; if both are zero or less
+     * the image is decoded at full size.
+     */
     public static Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
